The size of a session's image should depend only on the session being bound. Today an image with neither height nor width takes whatever size the previous image on that view had, so the same session can look different from one bind to the next. It should fall back to the size_24 square every time. Circles also go wrong: with no height they get a fixed corner radius unrelated to their size. Round a circle by half the shorter side of its final size, including when height and width differ. When a rebind changes the size, the view must lay out again.

The root of the sizing problem is that imageSize does two jobs. It starts as the size_24 pixel size in the init block, which makes it look like a default. Then setData overwrites it with the pixel height of the current image, or with the pixel width if there is no height. From the first image with a dimension onwards, the default is gone, and imageSize means the size of the last image that had one.

That only shows when an image arrives with neither dimension, because the expression then falls through to imageSize itself. Suppose dpToPx doubles its argument and size_24 resolves to 48 pixels. A view first bound to an image with height 60 and width 60 stores 120 in imageSize. If the next session's image has no dimensions, the present lines give it 120 by 120. A fresh view gives the same session 48 by 48. With the new lines both views give 48 by 48, because nothing from the earlier bind survives.

The circle radius has a related fault. The CIRCLE branch looks only at data.image.height and falls back to sushi_spacing_extra when it is null. The sizing lines further down, however, are happy to use the width alone and produce a square from it. For a circle with width 30 and no height, the present lines make a 60 by 60 pixel view under the same doubling, but its radius is the fixed dimension, whatever that happens to be. It is a true circle only if sushi_spacing_extra equals 30 pixels. The new lines give 30f, which is half of the resolved side.

The radius fault comes from deciding size and radius separately, so I want to settle the final height and width first and let the rest read from that result. A missing side takes the length of the other side, and defaultImageSize applies only if both are missing. This keeps the current outcome for images with one dimension: width 30 alone is still a square of dpToPx(30), and height alone still sets both sides. An image with both dimensions keeps each of its own.

A smaller fix would be to reset imageSize to the size_24 value at the top of each bind. That would cure the carried-over size, but it would leave a mutable field whose value matters only within one call, and the circle would still ignore the width. Making the default a val removes the chance of overwriting it again. The field is private, so no caller depends on it, and the constructor that SlotObserver uses as ZFSessionsView(it) stays as it is.

For the radius I take half the shorter side rather than half the height. With height 40 and width 60 the result is the same as now, 40f under the doubling. With height 60 and width 40 it changes from 60f to 40f. A radius of 60f is larger than half of an 80 pixel width, so what appears on screen depends on how the image view treats an oversized radius. Half the shorter side always fits the box. I keep the integer division before toFloat, so an odd pixel height such as 81 still gives 40f and existing square circles do not shift by half a pixel.

There is one more gap that matters once sizes are meant to follow each session. The present code changes height and width in place on the existing layoutParams. Android does not request a layout pass for that; assigning the params back to the view does. A new size may therefore appear only when something else, such as the image load, happens to trigger a layout. I assign the params back when either side differs, and skip the assignment when both already match, so rebinding an image of the same size adds no layout request of its own. If the view has no params, nothing is resized, which matches the present safe call.

The conversion from dp stays in setData, where data.image is already known to be non-null, and the helper receives pixel values. That way the helper needs to know nothing about the image model, and the rule for missing sides is plain integer logic. The branches for ROUNDED and for other types keep their dimensions, since those radii are fixed by design and do not claim to follow the size. The order also stays the same: the size is applied before the corner radius and before loadImage, so if the loader reads the target size from layoutParams, it sees the new values.

The visible differences are limited. An image with no dimensions on a reused view gets the default size, a circle without a height or with a width shorter than its height gets a different radius, and a changed size is laid out promptly. A circle with neither dimension also moves from sushi_spacing_extra to half of size_24, 24f in my example. The comment at the top describes the carry-over as intended behaviour, so it has to be rewritten along with the code.

A test should bind one view twice, first with a 60 by 60 image and then with one that has no dimensions, and expect the size_24 pixel size on both sides of layoutParams. For circles it should cover width only, height only, neither, and height 60 with width 40, comparing cornerRadius with half the shorter resolved side each time. A last case should lay the view out, bind a different size and check that isLayoutRequested is true on the image. That case needs an image load that does not itself request a layout, or the check would prove nothing.

@@ -2,9 +2,9 @@
  * Shows one session as an optional image, a title and a bottom button label, and reports taps
  * through interaction. setData hides the view for null data. Otherwise it sizes and rounds the
  * image from the session's dp dimensions, binds the texts and installs a click listener that
- * passes that data on. imageSize carries over between calls: it starts at the size_24 pixel size
- * and is replaced by each image's height or width, so a later image with neither dimension reuses
- * the previous size.
+ * passes that data on. The image's size depends only on the session being bound: a missing side
+ * takes the length of the other one, and an image with neither dimension is a size_24 square. A
+ * circle's corner radius follows from that resolved size.
  */
 package com.elnenor.fitsosports.newbooking.booking.slot.views
 
@@ -32,11 +32,12 @@
 
     // Read at tap time, not when setData runs, so setting it after binding still takes effect.
     var interaction: SessionClickListener? = null
-    private var imageSize = 0
+
+    // Side in pixels of the square used for an image with neither a height nor a width.
+    private val defaultImageSize = resources.getDimensionPixelSize(R.dimen.size_24)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_session_info, this, true)
-        imageSize = resources.getDimensionPixelSize(R.dimen.size_24)
     }
 
     override fun setData(data: SessionData?) {
@@ -49,25 +50,19 @@
         visibility = View.VISIBLE
         if (data.image != null) {
             image.visibility = View.VISIBLE
+            val imageBounds = resolveImageBounds(
+                heightPx = data.image.height?.let { dpToPx(it) },
+                widthPx = data.image.width?.let { dpToPx(it) }
+            )
             val cornerRadius = when (data.image.type) {
-                // A circle's radius is half its pixel height; if dpToPx(40) returns 80, the radius
-                // is 40f. With no height, sushi_spacing_extra is used.
-                ImageType.CIRCLE -> data.image.height?.let { (dpToPx(it) / 2).toFloat() }
-                    ?: resources.getDimension(R.dimen.sushi_spacing_extra)
+                // Taken from the resolved size, so a circle with only a width is still round.
+                ImageType.CIRCLE -> imageBounds.circleRadius
 
                 // Rounded images get sushi_spacing_mini, and any other type gets dimen_0.
                 ImageType.ROUNDED -> resources.getDimension(R.dimen.sushi_spacing_mini)
                 else -> resources.getDimension(R.dimen.dimen_0)
             }
-            // Height takes priority over width. For example, width 30 with no height stores
-            // dpToPx(30), which then becomes the fallback for this call and later calls.
-            imageSize = ((data.image.height ?: data.image.width)?.let { dpToPx(it) } ?: imageSize)
-            image.layoutParams?.apply {
-                // Each side uses its own dimension when one is present, otherwise imageSize, so an
-                // image with only width 30 becomes a dpToPx(30) square.
-                height = data.image.height?.let { dpToPx(it) } ?: imageSize
-                width = data.image.width?.let { dpToPx(it) } ?: imageSize
-            }
+            applyImageBounds(imageBounds)
             image?.cornerRadius = cornerRadius
             image.loadImage(data.image)
         } else {
@@ -84,6 +79,25 @@
         }
     }
 
+    // Works out the image's pixel size from its own dimensions alone. A missing side takes the
+    // length of the other one, so an image with only width 30 becomes a dpToPx(30) square.
+    private fun resolveImageBounds(heightPx: Int?, widthPx: Int?): ImageBounds =
+        ImageBounds(
+            height = heightPx ?: widthPx ?: defaultImageSize,
+            width = widthPx ?: heightPx ?: defaultImageSize
+        )
+
+    // Assigns the params back to the view, because changing them in place requests no layout pass.
+    private fun applyImageBounds(bounds: ImageBounds) {
+        val params = image.layoutParams ?: return
+        if (params.height == bounds.height && params.width == bounds.width) {
+            return
+        }
+        params.height = bounds.height
+        params.width = bounds.width
+        image.layoutParams = params
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -92,4 +106,12 @@
     interface SessionClickListener {
         fun onSessionSelected(session: SessionData)
     }
+
+    // The final size of the image in pixels, with any missing side already filled in.
+    private class ImageBounds(val height: Int, val width: Int) {
+
+        // Half the shorter side, so the radius always fits; an 80 by 80 image gives 40f.
+        val circleRadius: Float
+            get() = (minOf(height, width) / 2).toFloat()
+    }
 }
